Search highlighting in the lens list only bolds exact-case matches, so typing "ef" highlights nothing in "Canon EF 50mm". Callers should be able to opt in to case-insensitive highlighting that keeps the name's own casing. The current case-sensitive behaviour stays the default.

When `searchString` is set, `bindView` runs `StringUtils.replace(name, searchString, "<b>" + searchString + "</b>")`. That is a literal, case-sensitive match. The list fragment passes raw typed text to `setSearchString`, so a user who types in lower case usually gets no highlight at all. For example, with the search "ef" and the name "Canon EF 50mm", the name comes back unchanged today. The comment beside the call already admits this differs from the other lens adapter.

I can't simply switch to a case-insensitive replace. The current code inserts `searchString` itself between the tags, so it would rewrite "EF" as "ef" in the displayed name. The bolded text has to be the name's own characters. I'll add a small helper that walks the name with `StringUtils.indexOfIgnoreCase(text, search, start)`. It copies the text between matches unchanged and wraps each matched slice of the original in `<b>…</b>`. Matches from `indexOfIgnoreCase` are the same length as the search, so slicing `found` to `found + search.length()` is exact. To keep current callers unchanged, the behaviour sits behind an `ignoreCase` field that defaults to false, with a `setIgnoreCase` setter alongside `setSearchString`. Like the search string, it takes effect on the next bind.

There are two edge cases. An empty search would make `indexOfIgnoreCase` return `start` forever, so the helper returns the name untouched when the search is empty. That also keeps the existing comment's promise. A null name is passed straight through, which mirrors what `StringUtils.replace` does on the default path. With the option on, the search "ef" turns "Canon EF 50mm" into "Canon <b>EF</b> 50mm". The search "o" turns "Noct Nikkor" into "N<b>o</b>ct Nikk<b>o</b>r". With the option off, both results are exactly what they are today. The comment above the replace needs rewording so it no longer says the match is always case-sensitive.

A test should pin down four things. Casing must be preserved inside the tags. Several matches must each be wrapped. An empty search must give the name back unchanged. The default path must still ignore "ef" against "EF".

@@ -30,6 +30,7 @@
 
     private final LayoutInflater mLayoutInflater;
     private String searchString;
+    private boolean ignoreCase = false;
 
     private Context context;
 
@@ -64,10 +65,15 @@
 
         String name = item.getName();
         if (searchString != null) {
-            // A case-sensitive literal match, unlike LensAdapter: "EF" bolds the text in "Canon EF
-            // 50mm" but "ef" does not. Because the match is exact, the bold text equals the
-            // matched text, and an empty search string leaves the name unchanged.
-            name = StringUtils.replace(name, searchString, "<b>" + searchString + "</b>");
+            // By default a case-sensitive literal match, unlike LensAdapter: "EF" bolds the text in
+            // "Canon EF 50mm" but "ef" does not. With ignoreCase set, "ef" matches too and the
+            // name's own casing is kept inside the tags. An empty search string leaves the name
+            // unchanged either way.
+            if (ignoreCase) {
+                name = boldIgnoreCase(name, searchString);
+            } else {
+                name = StringUtils.replace(name, searchString, "<b>" + searchString + "</b>");
+            }
         }
         holder.lens_name.setText(Html.fromHtml(name));
 
@@ -117,6 +123,30 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Makes search highlighting ignore case. Like setSearchString, it takes effect on the next
+     * bindView.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static String boldIgnoreCase(String text, String search) {
+        if (text == null || search.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int found;
+        while ((found = StringUtils.indexOfIgnoreCase(text, search, start)) >= 0) {
+            sb.append(text, start, found);
+            sb.append("<b>").append(text, found, found + search.length()).append("</b>");
+            start = found + search.length();
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
     private static class ViewHolder {
         public NetworkImageView lens_thumb;
         public TextView lens_name;
